The finish button on the account-deletion success screen ends up in the wrong place. It removes the stored token and opens the member login screen. Because it then carries on into the general "go home" path, the login screen is probably replaced by the home page straight away. A member who has just deleted their account should land on the login screen and stay there. Please make each mode's finish destination unambiguous. Change-password, register, earn-points and the redemption results must keep behaving exactly as they do now.

The click handler on view_finish works in three separate stages. First, a switch on selectedMode sets HomeFragment.isShowBookingCard: REGISTER and EARN_POINTS get 0, CHANGE_PW gets 0 and calls the listener, and the default branch, which only DeleteAccount reaches, gets 1. A null mode, which is the redemption setup, gets 0. Second, a separate if block handles DeleteAccount: it calls AppUtil.removeToken and then setFragment(MemberLoginFragment.newInstance()). Third, everything except CHANGE_PW goes through a final navigation block. A non-null shop broadcasts BROADCAST_REFRESH_POINT and calls closeAllFragment. Anything else calls goHomePage.

The defect is in how the second and third stages combine. The DeleteAccount factory is the mode-based one, so shop is always null there. The final condition only excludes CHANGE_PW. So after setting the login screen, the handler also runs goHomePage. The file's own comment admits this ("goHomePage then runs as well"), but the outcome is not sensible. goHomePage is probably a navigation that resets to the home tab, so the login fragment that was just set is most likely discarded. The member whose account is gone ends up on the home page in a logged-out state instead of on the login screen the code clearly meant to show.

Here is one concrete click. With selectedMode set to DeleteAccount, the current lines set isShowBookingCard to 1, remove the token, set MemberLoginFragment, and then call goHomePage because DeleteAccount is not CHANGE_PW and shop is null. Under the new lines the first three steps happen in the same order. The handler then returns, and goHomePage is never called. A REGISTER click is unchanged: isShowBookingCard becomes 0, the DeleteAccount and CHANGE_PW handling do not apply, shop is null, and goHomePage runs.

The narrowest fix would add a second exclusion to the final condition, something like "not CHANGE_PW and not DeleteAccount". The code already points that way. I don't like it, because each mode's handling would stay spread over three places: the switch, a mode-specific if, and a negated condition. This bug is easy to miss because DeleteAccount's destination cannot be seen in one spot. So I move DeleteAccount into an explicit case of the existing switch. That case sets the flag to 1, removes the token, sets the login screen and returns. CHANGE_PW likewise returns right after its optional listener call, which states directly what the old "!= CHANGE_PW" test expressed indirectly.

Once both modes that leave early return from their cases, the code after the switch only runs for REGISTER, EARN_POINTS and the null-mode redemption setup. The final navigation no longer needs any mode test. If shop is non-null it broadcasts and closes all fragments, and otherwise it goes home. A non-null shop only comes from the redemption factory, where selectedMode is null, so that branch behaves as before. The broadcast and the closeAllFragment call keep their order.

Every enum value now has its own case, so the default branch goes away. Its only job was to give DeleteAccount the value 1, and the explicit case now does that with the same value. The trade-off is that the compiler will not complain about a new Mode value without a case. Such a value would leave isShowBookingCard untouched and fall through to the home page. I think that is acceptable, and the enum's comment will say each value needs a case.

For CHANGE_PW nothing observable changes. Before, the listener was called inside the switch and the final block was skipped because of the "!= CHANGE_PW" test. Now the listener is called in the same place and the handler returns. A null listener still means no navigation at all, same as before. The redemption setup also keeps its flag of 0 through the else branch of the null check.

The comments need to follow the code. The header comment says the button "then either broadcasts a point refresh and closes all fragments, or goes to the home page". That is no longer true for DeleteAccount, and it was never quite true for CHANGE_PW. The mode factory's javadoc says goHomePage is reached "for every mode except CHANGE_PW", which becomes false. The comment on the switch's default branch and the comment about goHomePage running after DeleteAccount describe code that is going away, so they are replaced with comments that explain the early returns. I'll also put a short comment on Mode that states where each value finishes, since that is the knowledge that was missing.

The callers need no changes. The account-deletion confirm flow creates the fragment with DeleteAccount through the same factory. Register, earn points and change password also keep their factories, and the change-password caller still installs its listener through setListener. The existing login test only checks that a SuccessFragment is on top after its flow, and it doesn't click finish.

A test should pin down several things. After a DeleteAccount finish click, the top fragment must be MemberLoginFragment, the token must be gone and isShowBookingCard must be 1. A REGISTER or EARN_POINTS click must still go home with the flag at 0. A CHANGE_PW click must call the listener exactly once and leave the fragment stack alone. A redemption result with a shop must still send the refresh broadcast before closing all fragments.

@@ -2,9 +2,9 @@
  * Shows a completion screen in one of two setups: a mode-based message for password change,
  * registration, point earning or account deletion, or a redemption result with order and store
  * details. The factory used decides the setup, since init checks store and shop before
- * selectedMode. The finish button sets HomeFragment.isShowBookingCard and may call the listener or
- * remove the stored token. It then either broadcasts a point refresh and closes all fragments, or
- * goes to the home page.
+ * selectedMode. The finish button sets HomeFragment.isShowBookingCard. CHANGE_PW then only calls
+ * the listener, and DeleteAccount removes the stored token and ends on the login screen. Every
+ * other setup either broadcasts a point refresh and closes all fragments, or goes to the home page.
  */
 package com.velrarex.main.redeem;
 
@@ -65,6 +65,11 @@
     Listener listener;
     Mode selectedMode;
 
+    /**
+     * Each value has its own case in the finish button's switch: CHANGE_PW hands navigation to the
+     * listener, DeleteAccount ends on the login screen, REGISTER and EARN_POINTS go home. A new
+     * value needs a case there as well.
+     */
     public enum Mode {
         CHANGE_PW, REGISTER, EARN_POINTS, DeleteAccount
     }
@@ -88,7 +93,8 @@
 
     /**
      * Leaves store and shop null, so init uses the mode texts and the finish button reaches
-     * goHomePage for every mode except CHANGE_PW.
+     * goHomePage for REGISTER and EARN_POINTS. CHANGE_PW leaves navigation to the listener and
+     * DeleteAccount ends on the login screen.
      */
     public static _MainFragment newInstance(Mode selectedMode) {
         SuccessFragment fragment = new SuccessFragment();
@@ -170,8 +176,8 @@
         view_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every enum value except DeleteAccount has a case, so default runs only for
-                // DeleteAccount and sets 1.
+                // Every enum value has a case; CHANGE_PW and DeleteAccount finish their own
+                // navigation and return.
                 if (selectedMode != null) {
                     switch (selectedMode) {
                         case REGISTER:
@@ -180,35 +186,34 @@
                             break;
                         case CHANGE_PW:
                             HomeFragment.isShowBookingCard = 0;
+                            // CHANGE_PW does no navigation here beyond the listener call.
                             if (listener != null) {
                                 listener.goSettingPage();
                             }
-                            break;
-                        default:
+                            return;
+                        case DeleteAccount:
                             HomeFragment.isShowBookingCard = 1;
+                            // The member no longer exists, so the token is removed and the login
+                            // screen is the final destination; going home afterwards would
+                            // replace it, so nothing else runs.
+                            AppUtil.removeToken(getMainActivity(), false);
+                            setFragment(MemberLoginFragment.newInstance());
+                            return;
                     }
                 } else {
                     HomeFragment.isShowBookingCard = 0;
                 }
-                // For DeleteAccount the token is removed and the login screen set, and because
-                // shop is null in the mode setup, goHomePage then runs as well.
-                if (selectedMode == Mode.DeleteAccount) {
-                    AppUtil.removeToken(getMainActivity(), false);
-                    setFragment(MemberLoginFragment.newInstance());
-                }
-
-                // CHANGE_PW does no navigation here beyond the listener call above. A shop result
+
+                // Only REGISTER, EARN_POINTS and the redemption setup get here. A shop result
                 // broadcasts BROADCAST_REFRESH_POINT so the points list rebinds and then closes
                 // all fragments; every other case goes home.
-                if (selectedMode != Mode.CHANGE_PW) {
-                    if (shop != null) {
-                        Intent intent = new Intent(RedeemPointsFragment.BROADCAST_REFRESH_POINT);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                        closeAllFragment();
-                    }else{
-                        goHomePage();
-                    }
+                if (shop != null) {
+                    Intent intent = new Intent(RedeemPointsFragment.BROADCAST_REFRESH_POINT);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+                    closeAllFragment();
+                }else{
+                    goHomePage();
                 }
 
 
